When a datatransport alarm is dropped, the warning always reads the same, whether the intent had no data URI, one query value was absent, or priority was not a number. If reading the URI throws, the exception is swallowed and never reaches the log. Someone looking at a device log therefore cannot tell what was wrong with the broadcast. The warning should state the specific reason and include the exception when there was one. Its present wording should stay at the front, the full URI should stay out of the log, and which broadcasts are dropped must not change.

The receiver reads backendName and priority inside a try block, then asks hasValidBackendAndPriority whether they are usable. If they are not, it writes one fixed warning and returns before super.onReceive. That decision is fine. The trouble is that several different situations all end in the same sentence, and the sentence is not even accurate for all of them: it says there is no backend or priority, yet a priority that is present but does not parse as an int lands there too.

The catch block hides more. It catches Throwable, names it ignored and does nothing with it, so a failure while reading the URI looks exactly like an alarm that simply lacked its values. These two call for different follow-up, since one suggests a malformed intent and the other an unexpected fault in the reading code. I want to keep catching it, because letting it escape from onReceive would change behaviour, but I will hold on to it in a local so that the warning can pass it to Log.w with its stack trace.

I considered logging straight from the catch block. That would give two warnings for one dropped alarm, which the reader would have to pair up. It is also unnecessary: priority is the last value assigned in the try, so if anything throws, priority is still null and the broadcast is certain to take the drop path. One warning at that point therefore covers every failure, and no caught exception can slip past it on the delegating path.

For the reason itself I prefer a small private helper over changing hasValidBackendAndPriority to return something richer. That method is public and static, so other code or tests probably call it, and its yes or no answer is still what the branch needs. The helper runs only after a rejection and goes through the possibilities in order: a read failure, a null intent, no data URI, an opaque URI, missing query values, and finally a priority that is not an int. Once the earlier checks have passed, that last case is the only one left, so it needs no second parse.

The order matters in one respect. The read failure has to come first, because the helper calls intent.getData() again, and if that call was what threw, repeating it outside the try would let the exception out of onReceive. With the failure checked first, the helper never touches the intent in that case.

Take a data URI whose query is backendName=foo&priority=high. Today the log gets the fixed sentence about no backend/priority, which points the reader the wrong way. Afterwards the same sentence is followed by a colon and: priority is not an int: "high". With a query of only priority=2, today's log is identical to the first case, whereas the new one ends in: missing from query: backendName. If both are absent, both names appear. The quotes around the priority are deliberate, as they make an empty value or a stray space visible.

I am leaving the existing sentence at the start of the message, tag included, so that anyone filtering logs on it still finds these entries. I am also not printing the URI whole. Its query may carry more than these two values, and a warning in the device log is no place for that; the scheme is enough to recognise an opaque URI. For cases without an exception, Log.w receives a null throwable, which it accepts and which adds no trace. The class header says only that a warning is logged, so I will have it mention the reason as well.

A test should pin down that each kind of bad intent yields its own reason after the unchanged opening, and that a throwing read produces a single warning carrying that exception. An intent whose getData throws is the useful case there, because it also proves that describing the drop does not throw a second time. It should also confirm that a query with both values and an int priority logs no warning and still reaches the library receiver.

@@ -2,8 +2,8 @@
  * Component factory that swaps in a guarded subclass for the datatransport alarm receiver and
  * leaves every other receiver to CoreComponentFactory. BackendAlarmReceiver reads backendName and
  * priority from the query of the intent's data URI. It hands the broadcast to the library receiver
- * only if both values are present and priority parses as an int; otherwise it logs a warning and
- * drops the broadcast.
+ * only if both values are present and priority parses as an int; otherwise it logs a warning that
+ * gives the reason, with any exception caught on the way, and drops the broadcast.
  */
 package com.renvaren.dmdplayground;
 
@@ -44,11 +44,38 @@
         }
     }
 
+    // Says why a broadcast is dropped; meant only for values hasValidBackendAndPriority rejected.
+    // The data URI is never included whole, since its query may hold more than these two values.
+    private static String describeDropReason(Intent intent, String backendName, String priority,
+            Throwable readFailure) {
+        // Checked first so that a getData() that has already thrown is not called again below.
+        if (readFailure != null) {
+            return "reading the data URI failed";
+        }
+        if (intent == null) {
+            return "intent is null";
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return "intent has no data URI";
+        }
+        if (!data.isHierarchical()) {
+            return "data URI is opaque, scheme " + data.getScheme();
+        }
+        if (backendName == null || priority == null) {
+            return "missing from query:"
+                    + (backendName == null ? " backendName" : "")
+                    + (priority == null ? " priority" : "");
+        }
+        return "priority is not an int: \"" + priority + "\"";
+    }
+
     public static final class BackendAlarmReceiver extends AlarmManagerSchedulerBroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String backendName = null;
             String priority = null;
+            Throwable readFailure = null;
             try {
                 Uri data = intent != null ? intent.getData() : null;
                 // getQueryParameter throws UnsupportedOperationException on opaque URIs, so those
@@ -57,14 +84,17 @@
                     backendName = data.getQueryParameter("backendName");
                     priority = data.getQueryParameter("priority");
                 }
-            } catch (Throwable ignored) {
-                // Keep delegating only if metadata looks valid
+            } catch (Throwable t) {
+                // Keep delegating only if metadata looks valid. priority is read last, so it is
+                // still null here and the warning below always reports this failure.
+                readFailure = t;
             }
 
             // A caught failure or any missing value leaves a null here, which sends the broadcast
             // down the drop path.
             if (!hasValidBackendAndPriority(backendName, priority)) {
-                Log.w("DmdComponentFactory", "datatransport alarm with no backend/priority ignored (DMD Ops #2129)");
+                Log.w("DmdComponentFactory", "datatransport alarm with no backend/priority ignored (DMD Ops #2129): "
+                        + describeDropReason(intent, backendName, priority, readFailure), readFailure);
                 return;
             }
             super.onReceive(context, intent);
